The home assignments screen is only tested moving from today to an empty day and then to another day. Nothing checks that going back to today after an empty day brings back today's rows, hides the empty message and asks the server for today again. The request for the two-days-back pick is also never verified.

The homework test opens the list for today and checks the rows, the header and the HomeWorkDate sent to /getHomeWorksByStudentId. It then picks yesterday, waits for tv_no_data_found to become VISIBLE and checks the request date. Finally it picks two days back and waits for the "Science" row. That last step has a gap: it proves rows came back, but it never checks which date went to the server. If the screen reused a stale date, the test would still pass as long as the server answered with the expected rows. Checking lastRequest right after the idleUntil for day(-2) closes that gap, the same way yesterday's step already does.

The more interesting edge case is returning to a date that had data after the screen has been in its empty state. The screen starts on today, so a date picker that only handles changes away from the starting date, or an adapter that keeps its cleared state, could break here. I want a separate test rather than more steps appended to the existing one. The existing test ends with a dialog open, and driving the date picker behind it would make the test depend on dialog handling instead of on the list.

The new test opens Emma Bennett's assignments, picks yesterday and waits for the empty message, then picks day 0 again. Today's rows are "English", today's date, "Mathematics", today's date. Before the switch back, lastRequest holds yesterday's MM/dd/yyyy value, so asserting today's MM/dd/yyyy afterwards proves a fresh request was made. It does not just read the original one. After the switch back I also check that noData is GONE, not merely hidden, and that rly_date shows "Assignments for" with today's date instead of yesterday's.

For example, if today is 14 Mar 24, yesterday's step leaves "03/13/2024" as the last HomeWorkDate. After today is picked again, the request must read "03/14/2024" and the header must read "14 Mar 24". The two-days-back check must read "03/12/2024". All of these use the existing day helper, so they also hold across month and year boundaries.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void homeAssignmentsComeBackWhenTodayIsPickedAfterAnEmptyDate() {
+        CommonListActivity list = openList(openDashboard("9876500001", "Emma Bennett"), R.id.rly_home_assignments,
+                asList("English", day(0, "dd MMM yy"), "Mathematics", day(0, "dd MMM yy")));
+        View noData = list.findViewById(R.id.tv_no_data_found);
+
+        tap(list, R.id.rly_date);
+        pickDate(-1);
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        // Going back to today after an empty day must ask the server again and replace the empty
+        // message with today's rows, with today's date in the header.
+        tap(list, R.id.rly_date);
+        pickDate(0);
+        idleUntil(() -> rows(list).equals(asList("English", day(0, "dd MMM yy"), "Mathematics", day(0, "dd MMM yy"))));
+        assertEquals(day(0, "MM/dd/yyyy"), SchoolServer.lastRequest("/getHomeWorksByStudentId").get("HomeWorkDate").getAsString());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(asList("Assignments for", day(0, "dd MMM yy")), visibleTexts(list.findViewById(R.id.rly_date)));
+    }
+
+    @Test
     public void homeAssignmentsOfTodayAndOfAPickedDate() {
         CommonListActivity list = openList(openDashboard("9876500001", "Emma Bennett"), R.id.rly_home_assignments,
                 asList("English", day(0, "dd MMM yy"), "Mathematics", day(0, "dd MMM yy")));
@@ -123,6 +143,8 @@
         tap(list, R.id.rly_date);
         pickDate(-2);
         idleUntil(() -> rows(list).equals(asList("Science", day(-2, "dd MMM yy"))));
+        // The rows alone could come from a stale date, so the sent date is checked as well.
+        assertEquals(day(-2, "MM/dd/yyyy"), SchoolServer.lastRequest("/getHomeWorksByStudentId").get("HomeWorkDate").getAsString());
         // Once rows come back, the empty message is GONE again, not just INVISIBLE.
         assertEquals(View.GONE, noData.getVisibility());
         tapRow(list.findViewById(R.id.recycler_view), "Science");
